Requests that fail for ordinary network reasons give the user no feedback. If the device is online but the request times out, or the server cannot be reached, the error goes straight to the listener's onError with no message, so the screen can look frozen. The session-expired check is also fragile. It only reads the outermost exception's message, so a 401 wrapped inside another exception is treated as a generic failure. Failures should be sorted more carefully, and timeouts and unreachable servers should get a short toast. Listeners must still be told about those errors as they are today.

Today onError does its cleanup first: it dismisses the dialog, disposes the observer and prints the stack trace. It then decides what to do with one if/else chain. If the throwable's own message contains "HTTP 401", it builds an AlertDialogBuilder and, when UserSession.getStatus() is 0, shows the expiry alert, sets the status to 1 and clears the session. Otherwise, if NetworkUtil reports NETWORK_NONE, it shows the "似乎断开与互联网的连接" toast. Everything else ends up in mSubscriberOnNextListener.onError().

That chain has two weaknesses. First, the last branch lumps together every failure that happens while a network is present. A SocketTimeoutException on a slow connection, a ConnectException when the server refuses connections, and an UnknownHostException when DNS fails all go silently to the listener. Whether the user sees anything depends entirely on each presenter. Second, the 401 test only looks at e.getMessage(). If anything between the HTTP layer and this observer wraps the failure with its own message, the 401 text sits only in a cause and the session-expired flow never starts. RxJava's composite errors probably behave this way too, since their top-level message is generic.

I want onError to first classify the failure into one of a few outcomes and then act on that outcome, instead of mixing detection and reaction in nested conditions. The classification walks the cause chain from the throwable down. On each step it checks for the "HTTP 401" text, and it notes whether a SocketTimeoutException, ConnectException or UnknownHostException appears anywhere in the chain. All three exception types are in the standard library, so the only new imports come from java.net.

The order of the checks matters, because I want existing cases to behave exactly as they do now. The 401 check comes first, as before, and on the first loop pass it looks at the top-level message just like the current condition does. A top-level 401 therefore still wins over everything. After the walk, the no-network check runs next, with the same NetworkUtil call and comparison as today. So an offline device still gets only the disconnection toast, even if the exception happens to be a timeout. Only when a network is present do the new timeout and unreachable outcomes apply. Anything left over is the generic outcome and goes to the listener as now.

For the two new outcomes I show a toast through ToastHelper, as the no-network branch already does. I also still call mSubscriberOnNextListener.onError(). Presenters that today stop refresh indicators or show their own error state in onError receive that call in exactly these situations, and removing it would break them. The no-network branch keeps not calling the listener. That is arguably a gap, but changing it would be a separate decision and would alter what callers see.

I also considered keying the sorting on the HTTP exception type of the networking library instead of message text. This class doesn't depend on that library directly, and the session logic deliberately keys on the "HTTP 401" text, so I keep the text match and simply apply it to every level of the chain. Matching more status codes is out of scope.

The walk needs a bound. Throwable.getCause() returns null when a throwable is its own cause, but longer cycles are possible in principle, and deep wrapping is pointless to chase. A small constant limit of eight levels keeps the loop finite. Any 401 or network exception that realistic wrapping produces sits well within that depth.

The 401 reaction moves into its own method beside alertDialogShow, since it reads UserSession and drives the alert. While moving it I build the AlertDialogBuilder only inside the status-0 branch. Today the dialog object is built and assigned to alertDialog even when the status is already 1, and then never shown. The field is only read by alertDialogShow and the button's click listener, and a subscriber receives onError at most once, so building lazily changes nothing visible. createDialog probably has no side effects beyond building the view, but that still has to be checked. The existing comment about status 0 and 1 comes along unchanged, because that logic is unchanged.

The outcomes become private int constants next to the other fields, plus the depth limit. A switch in onError then reads as a table of reactions. An enum would be heavier than this small class needs, and keeping the constants private avoids adding anything callers could rely on. The class header comment currently says errors go one of three ways, which will no longer be true, so I rewrite that paragraph to describe the five outcomes and the cause-chain walk.

Two examples show the change. Suppose the device is on Wi-Fi and the stream fails with a SocketTimeoutException whose message is "timeout". Under the present lines, "timeout" doesn't contain "HTTP 401" and the network type isn't NETWORK_NONE, so only mSubscriberOnNextListener.onError() runs and the user sees nothing from this class. Under the new lines, the walk finds the timeout type, the network check passes, and the user sees "请求超时，请稍后重试" while the listener still gets onError().

Now suppose a RuntimeException with the message "request failed" wraps an exception whose message is "HTTP 401 Unauthorized". Today the outer message fails the contains check. With a network present the listener's onError runs, and the expired session is never cleared. With the new lines, the second step of the walk matches the 401 text, and with status 0 the alert appears, the status becomes 1 and the session is cleared, exactly as for an unwrapped 401.

Edge cases: a throwable with a null message still works, because the walk checks for null before calling contains, as the current condition does. A chain holding both a ConnectException and a timeout counts as a timeout, which is the more specific hint for the user. An UnknownHostException while NetworkUtil says there is no network still produces only the disconnection toast, because the network check runs first. onComplete, onNext, onCancelProgress and the dialog handling stay as they are, so the dismiss-once behaviour and the cancel path are untouched.

A unit test should pin down several things. A top-level "HTTP 401" message and a wrapped one both reach the session-expired branch, and a second 401 while the status is 1 shows nothing. A SocketTimeoutException with a network present toasts and calls the listener, while the same exception with NETWORK_NONE gives only the disconnection toast. A plain IllegalStateException with a network calls only the listener. A self-referencing or very deep cause chain must end without looping. These tests will need NetworkUtil and UserSession to be controllable, which probably means a Robolectric-style environment or some light test seams.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SubscriberOnNextListener in an RxJava observer that shows a loading dialog and handles
  * errors in one place. onStart may post a show message to its ProgressDialogHandler, and onNext,
- * onComplete, onError and a user cancel each post a dismiss message. Errors go one of three ways:
- * a message containing "HTTP 401" starts the session-expired alert, no network shows a toast, and
- * anything else calls the listener's onError.
+ * onComplete, onError and a user cancel each post a dismiss message. Errors are classified by
+ * walking the cause chain: a message containing "HTTP 401" at any level starts the session-expired
+ * alert; no network shows a toast; with a network present, a timeout or an unreachable server
+ * shows a toast and also calls the listener's onError; anything else calls the listener's onError.
  */
 package com.velvarel.agent.nethttp.subscribers;
 
@@ -21,6 +22,10 @@
 import com.velvarel.agent.utils.NetworkUtil;
 import com.velvarel.agent.view.AlertDialogBuilder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class ProgressSubscriber<T> extends DisposableObserver<T> implements ProgressCancelListener {
@@ -29,6 +34,20 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context mContext;
     private AlertDialogBuilder alertDialog;
+
+    /**
+     * Outcomes of classifyError, each handled by one branch of onError.
+     */
+    private static final int ERROR_UNAUTHORIZED = 1;
+    private static final int ERROR_NO_NETWORK = 2;
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_UNREACHABLE = 4;
+    private static final int ERROR_OTHER = 5;
+
+    /**
+     * How many levels of causes are inspected before giving up; keeps cyclic chains finite.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * When false, onStart posts no show message.
@@ -71,22 +90,25 @@
         dismissProgressDialog();
         dispose();
         e.printStackTrace();
-        // Only the message text is checked; a null message skips straight to the network check.
-        if (e.getMessage() != null && e.getMessage().contains("HTTP 401")) {
-            //无权限
-            alertDialog = new AlertDialogBuilder(mContext).createDialog();
-            // Status 0 means no expiry alert is pending. Setting it to 1 makes later 401 errors
-            // skip the alert until the alert's button resets the status to 0.
-            if (UserSession.getStatus() == 0) {
-                alertDialogShow("提示", "授权过期，请重新登录！");
-                UserSession.setStatus(1);
-                UserSession.clearSession();
-            }
-        } else if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_NONE) {
-            ToastHelper.showToast(mContext, "似乎断开与互联网的连接");
-
-        } else {
-            mSubscriberOnNextListener.onError();
+        switch (classifyError(e)) {
+            case ERROR_UNAUTHORIZED:
+                //无权限
+                handleUnauthorized();
+                break;
+            case ERROR_NO_NETWORK:
+                ToastHelper.showToast(mContext, "似乎断开与互联网的连接");
+                break;
+            case ERROR_TIMEOUT:
+                ToastHelper.showToast(mContext, "请求超时，请稍后重试");
+                mSubscriberOnNextListener.onError();
+                break;
+            case ERROR_UNREACHABLE:
+                ToastHelper.showToast(mContext, "无法连接服务器，请稍后重试");
+                mSubscriberOnNextListener.onError();
+                break;
+            default:
+                mSubscriberOnNextListener.onError();
+                break;
         }
     }
 
@@ -105,6 +127,43 @@
             // followed by onComplete posts only one dismiss message.
             mProgressDialogHandler = null;
         }
+    }
+
+    /**
+     * Sorts a failure into one of the ERROR_ outcomes. The "HTTP 401" text is looked for in the
+     * message of the throwable and of each cause, top-level first; a null message is skipped.
+     * The no-network check runs before the timeout and unreachable checks, so an offline device
+     * always gets the disconnection outcome.
+     */
+    private int classifyError(Throwable e) {
+        boolean timeout = false;
+        boolean unreachable = false;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains("HTTP 401")) {
+                return ERROR_UNAUTHORIZED;
+            }
+            if (current instanceof SocketTimeoutException) {
+                timeout = true;
+            } else if (current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                unreachable = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_NONE) {
+            return ERROR_NO_NETWORK;
+        }
+        if (timeout) {
+            return ERROR_TIMEOUT;
+        }
+        if (unreachable) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_OTHER;
     }
 
     @Override
@@ -136,6 +195,17 @@
         alertDialog.show();
     }
 
+    private void handleUnauthorized() {
+        // Status 0 means no expiry alert is pending. Setting it to 1 makes later 401 errors
+        // skip the alert until the alert's button resets the status to 0.
+        if (UserSession.getStatus() == 0) {
+            alertDialog = new AlertDialogBuilder(mContext).createDialog();
+            alertDialogShow("提示", "授权过期，请重新登录！");
+            UserSession.setStatus(1);
+            UserSession.clearSession();
+        }
+    }
+
 
     @Override
     public void onCancelProgress() {
